A solar scan always starts on the default hardware configuration, and the only way to get a different one is to build the scan and then set the code afterwards. Code that wants to know whether a scan is still on the default has to compare against the raw number, and there is no direct way to put a scan back on the default. The summary string gives no hint that the code shown is just the default. Callers should be able to create a solar scan with a chosen code in one step, ask whether it uses the default, and restore the default. The summary should make default scans recognisable. XML, equality and the text format stay as they are.

The class has one job beyond the base scan: it is always flagged for solar observing and it carries an integer code for the solar hardware configuration. Today the no-argument constructor calls `super()`, sets the solar flag with `super.setSolarObserving( true )` and assigns `getDefaultHardwareCfg()` to the field. That is the only way to make one. Anyone who wants a scan on another configuration has to construct it and then call `setSolarHardwareCfg`. For a while that leaves an object holding a configuration the caller never meant it to have.

The default itself lives only as a bare `return 1` inside `getDefaultHardwareCfg`, with a comment that ties the 1 to `QUIET_SUN`. The class offers no way to ask "is this scan still on the default?" or to say "go back to the default". Each caller has to fetch the default and compare or assign it by hand. The text reader probably does this already, since it passes `SolarScan.getDefaultHardwareCfg()` when it fills in a missing value. That is fine for a reader, but it is awkward everywhere else.

I want the configuration handling to belong to the class. That means a constructor that takes the code, a named constant for the default, a query for whether the default is in use, and an operation that restores it. The summary string should also mark default scans, so a listing shows which codes were chosen and which were left alone.

First the constant. I move the 1 into a private static final field next to `solarHardwareCfg`, and the `QUIET_SUN` comment moves with it as its Javadoc. `getDefaultHardwareCfg` stays public and static, keeps its name and now returns the constant. The text reader calls it by that name, so it has to keep returning exactly 1. It does. The field is static, so JAXB does not treat it as a property and the XML schema does not change.

Next the constructors. I add one that takes an int. It does what the old no-argument constructor did, in the same order: `super()`, then `super.setSolarObserving( true )`, then the field assignment, only with the given value in place of the default. The no-argument constructor now delegates with `this( getDefaultHardwareCfg() )`. It has to stay, because JAXB needs it to unmarshal and `Scan` itself creates a solar scan with `new SolarScan ()`. After delegation it ends in exactly the state it reached before: solar flag set, code 1.

The new constructor does no range check. I considered rejecting codes that do not name a known configuration. But the class never refers to the configuration list, the setter accepts any int today, and `SolarScanValidator` exists to judge the values. Throwing from a constructor would also give the two entry points different rules for the same value. So the constructor stores what it is given, and the Javadoc says the validator decides whether the code is meaningful.

For the query I compare the field with the constant. The method starts with "is", and JAXB's default public-member access might take it for a bean property. To be safe I mark it `@XmlTransient`, as the class already does for `getValidator`, so nothing new appears in the XML. The reset method simply calls `setSolarHardwareCfg( getDefaultHardwareCfg() )`. Going through the setter means that if the setter ever gains side effects, the reset gets them too. It is a void method with no argument, so JAXB will not mistake it for a setter.

The summary is the one visible output change. After `", solarHwCfg="` and the code, I append `" (default)"` when the scan uses the default. A freshly built scan summarised today ends in `solarHwCfg=1`; after the change it ends in `solarHwCfg=1 (default)`. A scan set to 2 ends in `solarHwCfg=2` before and after. The number stays right after the equals sign and the marker only follows it, so anything that reads the number keeps reading it. The text reader writes its own format through `getSolarHardwareCfg()` and never uses the summary, so the stored text form stays the same.

Equality, the hash and the clone need no change. They all work on `getSolarHardwareCfg()` or the field, and the default check is derived from that field, not stored separately. Two scans built as `new SolarScan()` and `new SolarScan( 1 )` hold the same code, so they are equal and hash the same. With a super hash of 10, both give 37 * 10 + 1 = 371, as before. A clone of a reset scan keeps code 1, because `super.clone()` copies the field and the clone then sets it again explicitly.

The header comment says the code "is set to a default by the constructor". That is no longer the whole truth, so I rewrite it to mention both constructors, the reset, and the default marking in the summary. The setter gets a short Javadoc saying it accepts any int and leaves validation to the validator. The getter and setter sit one blank line apart, so I treat them and the new methods between them as one region.

A few edge cases. `new SolarScan( 1 )` reports itself as default, which is right because the default is defined by value, not by which constructor was used. A scan set to 2 and then reset reports default again, and its summary gains the marker. Negative or zero codes are stored and summarised as given, with no marker, just as the setter has always allowed. During XML loading the no-argument constructor sets 1 and the `@XmlElement` setter then overwrites it. A document with `solarHardwareCfg` 3 therefore loads as a non-default scan, and a document without the element keeps 1 and counts as default.

A test should check several things. The no-argument constructor and the int constructor both set the solar flag. `new SolarScan()` gives code 1 and counts as default. `new SolarScan( 4 )` gives code 4 and does not. Reset brings 4 back to 1. The summary ends with `solarHwCfg=1 (default)` for a default scan and `solarHwCfg=4` for the other. `new SolarScan()` equals `new SolarScan( 1 )` and has the same hash. Finally, a marshal and unmarshal round trip should produce no element beyond `solarHardwareCfg`.

@@ -1,7 +1,9 @@
 /*
  * Models a scan that is flagged for solar observing and carries an integer code for the solar
- * hardware configuration. The code is set to a default by the constructor, written as an XML
- * element, and included in the summary string, the clone, equality and the hash.
+ * hardware configuration. The code is set either to a default or to a caller-supplied value by
+ * the constructors, can be checked against and restored to the default, is written as an XML
+ * element, and is included in the summary string (marked when it is the default), the clone,
+ * equality and the hash.
  */
 package edu.lorvero.sss.model.project.scan;
 
@@ -16,18 +18,32 @@
 @XmlType( propOrder = { "solarHardwareCfg" } )
 public class SolarScan extends Scan
 {
+    /**
+     * Creates a solar scan that uses the default hardware configuration. This is also the
+     * constructor used when a scan is read back from XML.
+     */
     public SolarScan()
+    {
+        this( getDefaultHardwareCfg() );
+    }
+
+    /**
+     * Creates a solar scan that uses the given hardware configuration code. The code is stored
+     * as given; whether it names a known configuration is left to the validator.
+     */
+    public SolarScan( int solarHardwareCfg )
     {
         super();
         super.setSolarObserving( true );
-        solarHardwareCfg = getDefaultHardwareCfg();
+        this.solarHardwareCfg = solarHardwareCfg;
     }
 
+    /**
+     * Returns the hardware configuration code that a new solar scan starts with.
+     */
     static public int getDefaultHardwareCfg()
     {
-        // The value 1 is the `solarCfgID` of `QUIET_SUN` in `SolarHardwareConfigurations`, and
-        // `fromInt(1)` maps it back to that constant.
-        return 1;
+        return DEFAULT_HARDWARE_CFG;
     }
 
     public int getSolarHardwareCfg()
@@ -35,6 +51,27 @@
         return solarHardwareCfg;
     }
 
+    /**
+     * Tells whether this scan uses the default hardware configuration, however it got there.
+     */
+    @XmlTransient
+    public boolean isDefaultHardwareCfg()
+    {
+        return solarHardwareCfg == DEFAULT_HARDWARE_CFG;
+    }
+
+    /**
+     * Puts this scan back on the default hardware configuration.
+     */
+    public void resetHardwareCfg()
+    {
+        setSolarHardwareCfg( getDefaultHardwareCfg() );
+    }
+
+    /**
+     * Sets the hardware configuration code. Any integer is accepted here; whether it names a
+     * known configuration is left to the validator.
+     */
     @XmlElement
     public void setSolarHardwareCfg(int solarHardwareCfg)
     {
@@ -53,6 +90,9 @@
     {
         StringBuilder inProgress = new StringBuilder( super.toSummaryString() );
         inProgress.append( ", solarHwCfg=" ).append( solarHardwareCfg );
+        if( isDefaultHardwareCfg() ) {
+            inProgress.append( " (default)" );
+        }
         return inProgress.toString();
     }
 
@@ -101,5 +141,11 @@
         return result;
     }
 
+    /**
+     * The value 1 is the `solarCfgID` of `QUIET_SUN` in `SolarHardwareConfigurations`, and
+     * `fromInt(1)` maps it back to that constant.
+     */
+    private static final int DEFAULT_HARDWARE_CFG = 1;
+
     private int solarHardwareCfg;
 }
